The public `showDialog` entry point in the rating prompt only works after `maybeShow` has run, because it reads two button labels through a static that only `maybeShow` fills. Calling it directly, for example to offer the rating prompt from a menu, fails with a null dereference before the dialog can appear. It should work on its own, using only the context it is given.

The pro and standard wording is also chosen in three separate places, one with an inverted condition. That choice should be made once, so the title, message and rate button cannot drift apart.

Today `maybeShow` stores `context.getResources()` in the private static `resources`, loads the default preferences into `prefs`, and calls `showDialog` when `rate_counter` has reached `rate_counter_threshold`. `showDialog` is public and takes a context and an editor. It still reaches back into `resources` for the "remind me later" and "no thanks" labels. The field comment already admits this: a `showDialog` call made before any `maybeShow` call has no resources to read the button strings from. In that case the method builds the dialog, the title, the message and the first button, then throws a NullPointerException at `resources.getString(R.string.app_rater_remind_me_later)`. The dialog is never shown.

The cause is a hidden dependency on static state. Everything `showDialog` needs is already in its own arguments: the context can resolve any string resource. A second weakness sits in the same method. The pro/standard decision is written three times. The title and the message test `AppConfig.proFeaturesEnabled`, while the first button tests `!AppConfig.proFeaturesEnabled` with its branches swapped. All three agree today, but only after reading the inverted ternary carefully, and a future edit to one of them could easily break the "switch together" promise in the comment.

One fix would be to keep the static and assign it at the top of `showDialog` as well. That keeps a mutable static whose only job is something `Button.setText(int)` already does through the button's own context. The title and message already use the resource-id overloads, so moving the labels to that style makes all three texts resolve the same way. Once nothing reads `resources`, I drop it together with its assignment in `maybeShow`. It is private, so no other class can depend on it. The `Resources` import goes with it. `prefs` stays as it is, since it is package-visible and may be read elsewhere.

For the wording, I pick the variant once into a local boolean. I derive two resource ids from it: one for the title and the first button, which were always the same string, and one for the message. The three buttons differ only in label and listener, so a small private helper that takes a context, a string resource id and a `View.OnClickListener` replaces three copies of create, set text, set listener. The listeners are passed to `setOnClickListener` today, so they already are `View.OnClickListener` instances, and the helper needs only an `android.view.View` import.

While restructuring, I also move `new Dialog(mContext)` below the `appPackage == null` check. Today a Dialog object is built and then discarded when there is no store package. After the change the early return comes first. The existing comment about returning before anything is built then becomes accurate for the dialog too, and I reword it to say so.

Example one: a direct `showDialog(activity, editor)` with no earlier `maybeShow`, a non-null store package, and `proFeaturesEnabled` false. Under the present lines it throws at the second button's label. Under the new lines it shows a dialog titled with `app_rater_rate`, the `if_you_enjoy_using` message, and buttons labelled `app_rater_rate`, `app_rater_remind_me_later` and `app_rater_no_thanks`. Example two: the usual path through `maybeShow` with `rate_counter` 400, `rate_counter_threshold` 400 and `proFeaturesEnabled` true. Both versions show the pro title, the pro message and a first button with `app_rater_rate_pro`. The two lower labels now resolve through the dialog's context instead of the stored one. In the usual path `MainActivity` passes itself to `maybeShow`, so that is the same context and the text does not change.

Behaviour that must not change: the threshold comparison and its defaults of 0 and 400, the order of the three buttons, which listener each receives, and the editor and dialog each listener is constructed with. The cancel listener still receives only the editor, and the text view keeps its width and padding. None of those lines is touched. `maybeShow` keeps its signature and its single call site. `showDialog` keeps its public signature, and its only change is that it no longer needs a prior `maybeShow`.

One edge case is a context whose configuration differs from the one `maybeShow` saw earlier, such as a locale change between calls. Before, the two lower labels could come from a stale `Resources` while the title and first button used the live context. Now all texts come from the context being shown, which is the consistent outcome. With no store package, `showDialog` now returns before allocating anything, where before it created a Dialog that was never used.

A test should open `showDialog` on a fresh context without calling `maybeShow` and check that the dialog shows with three buttons and the expected labels. It should do this for both values of `proFeaturesEnabled`, checking that the title and first button use the same string in each. A second check should confirm that `maybeShow` below the threshold still shows nothing, and at or above it still shows the dialog. A third should confirm that a null store package produces no dialog.

@@ -9,8 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.support.v7.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,15 +18,9 @@
 import com.prilavio.toolrecordercall.R;
 
 public class AppRater {
-    /**
-     * Assigned only in maybeShow and read by showDialog. A showDialog call made before any
-     * maybeShow call has no resources to read the button strings from.
-     */
-    private static Resources resources;
     static SharedPreferences prefs;
 
     public static void maybeShow(final Context context) {
-        resources = context.getResources();
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         // Missing keys default to 0 and 400, so with fresh preferences 0 >= 400 is false and no
@@ -39,39 +33,35 @@
     }
 
     public static void showDialog(final Context mContext, final SharedPreferences.Editor editor) {
-        final Dialog dialog = new Dialog(mContext);
         final String appPackage = AppConfig.getEnvironment().getStorePackage();
-        // With no store package the method returns before any view is built or shown.
+        // With no store package the method returns before any dialog or view is built or shown.
         if (appPackage == null) {
             return;
         }
         // The title, the message and the first button switch together between the pro and the
-        // standard strings.
-        dialog.setTitle((AppConfig.proFeaturesEnabled) ? R.string.app_rater_rate_pro : R.string.app_rater_rate);
+        // standard strings, so the choice is made once here.
+        final boolean pro = AppConfig.proFeaturesEnabled;
+        final int rateText = pro ? R.string.app_rater_rate_pro : R.string.app_rater_rate;
+        final int messageText = pro ? R.string.if_you_enjoy_using_pro : R.string.if_you_enjoy_using;
+
+        final Dialog dialog = new Dialog(mContext);
+        dialog.setTitle(rateText);
 
         LinearLayout ll = new LinearLayout(mContext);
         ll.setOrientation(LinearLayout.VERTICAL);
 
         TextView tv = new TextView(mContext);
-        tv.setText((AppConfig.proFeaturesEnabled) ? R.string.if_you_enjoy_using_pro : R.string.if_you_enjoy_using);
+        tv.setText(messageText);
         tv.setWidth(240);
         tv.setPadding(4, 0, 4, 10);
         ll.addView(tv);
 
-        Button b1 = new Button(mContext);
-        b1.setText((!AppConfig.proFeaturesEnabled) ? R.string.app_rater_rate : R.string.app_rater_rate_pro);
-        b1.setOnClickListener(new AppRaterClickListener(appPackage, mContext, editor, dialog));
-        ll.addView(b1);
-
-        Button b2 = new Button(mContext);
-        b2.setText(resources.getString(R.string.app_rater_remind_me_later));
-        b2.setOnClickListener(new RemindLaterListener(editor, dialog));
-        ll.addView(b2);
-
-        Button b3 = new Button(mContext);
-        b3.setText(resources.getString(R.string.app_rater_no_thanks));
-        b3.setOnClickListener(new NoThanksListener(editor, dialog));
-        ll.addView(b3);
+        ll.addView(createButton(mContext, rateText,
+                new AppRaterClickListener(appPackage, mContext, editor, dialog)));
+        ll.addView(createButton(mContext, R.string.app_rater_remind_me_later,
+                new RemindLaterListener(editor, dialog)));
+        ll.addView(createButton(mContext, R.string.app_rater_no_thanks,
+                new NoThanksListener(editor, dialog)));
 
         dialog.setContentView(ll);
         // Cancelling the dialog is reported to a listener that receives only the editor, not the
@@ -79,4 +69,16 @@
         dialog.setOnCancelListener(new RateCancelListener(editor));
         dialog.show();
     }
+
+    /**
+     * Builds one dialog button whose text is resolved through the given context, so showDialog
+     * needs no resources stored by an earlier maybeShow call.
+     */
+    private static Button createButton(final Context context, final int textRes,
+                                       final View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
